The auto-login and connect modes each carry a numeric code, but code holding only that number has no way to get back to the matching mode. Let callers turn a number into its mode, with unrecognised numbers giving the default mode, so they need not keep their own mapping.

Both mode enums only go one way. Each constant stores a number in its private type field, and getType hands it out: 1, 0 and 999 for auto-login, 0 through 3 and 999 for connect. The login agent already relies on this direction, since it passes the auto-login code to native authentication. The other direction is missing, so anyone who has read a mode as an int, say from saved preferences or an intent extra, has to write a switch that repeats the codes and must be kept in step by hand.

I want a static fromType(int) on each enum that loops over values() and compares the stored type. Using the number as an index into values() is not an option, because 999 lies far past the end of either array. A shared helper for both enums would need a common interface just to reach the code, which is too much for two short loops. Comparing against the field also means a constant added later is picked up without touching the lookup.

The real decision is what an unknown number gives. Throwing would make a stale or mistyped setting break the login setup, and null would only move the failure to the next getType call. Each enum already has a default constant, so I return that one. The cost is that a caller cannot tell an unknown number from a genuine 999, so the method comment has to state the fallback.

Today the number 3 gives a caller nothing but an int; with the lookup, ConnectType.fromType(3) returns connect_type_e2e, and ConnectType.fromType(7) returns connect_type_default. For auto-login, 0 gives auto_login_disable and -1 gives auto_login_default. A test should check that every constant in both enums survives fromType(getType()), and that a negative and an unused positive number both yield the default. The codes and getType stay as they are, so existing callers are unaffected.

@@ -426,6 +426,18 @@
 		}
 
 		/**
+		 * Finds the constant with the given code; an unknown code gives auto_login_default.
+		 */
+		public static AutoLoginType fromType(int type) {
+			for (AutoLoginType candidate : values()) {
+				if (candidate.type == type) {
+					return candidate;
+				}
+			}
+			return auto_login_default;
+		}
+
+		/**
 		 * Numeric code of the constant: 1 for enable, 0 for disable and 999 for default.
 		 */
 		public int getType() {
@@ -447,6 +459,18 @@
 		}
 
 		/**
+		 * Finds the constant with the given code; an unknown code gives connect_type_default.
+		 */
+		public static ConnectType fromType(int type) {
+			for (ConnectType candidate : values()) {
+				if (candidate.type == type) {
+					return candidate;
+				}
+			}
+			return connect_type_default;
+		}
+
+		/**
 		 * Returns 0 for connect_type_sdk through 3 for connect_type_e2e, or 999 for the default.
 		 */
 		public int getType() {
